Closing a paid order cancels consumed coupons once per promotion entry on the order, not once per coupon. If several entries carry the same coupon instance code, that coupon is cancelled repeatedly, and an entry without a code still triggers a cancellation with nothing to cancel. Each coupon should be given back exactly once when a paid order is closed, and entries without a coupon code should be passed over. While this is reworked, the refund and coupon parts of closing should become separately readable. The refund's content and the sequence of refund first, then coupons, must stay as they are.

When the old trade status equals PAYMENT_PAID, exec does two quite different things inside one branch. It assembles a reverse order from the order, creates it through tradeBase, and then walks the promotion list to undo coupon use. The second part is where the behaviour is off: the loop calls cancelConsumeCouponInstance for every OrderPromotionBean, using whatever getCouponInstanceCode returns. The unit of work is therefore the promotion entry, while the thing being given back is a coupon.

Those two units only agree if every entry carries its own, present code. Nothing in the loop ensures that. A promotion entry probably records a discount that was applied, so one coupon spread over several lines could well yield several entries with the same code, and a plain promotion without a coupon could yield an entry with no code at all. I still have to check how the entries are written, but the closing step should not depend on the answer.

Take a paid order with four promotion entries whose codes are C100, C100, null and C200. Assuming no call throws, the present loop makes four calls, in that order: C100, C100 again, null, and C200. What I want is two calls, C100 and then C200. With a single entry coded C100, both the present loop and the new form make one call with C100, so the ordinary case keeps its result.

Whether a repeated cancellation does harm depends on the inherited helper and on whatever it talks to. It may be harmless, or the second attempt may be rejected because the coupon is already free. In the second case an exception would escape from exec after the reverse order has been created but before the stock and state steps are reached, which is a bad place to stop. Sending only the meaningful calls removes the question instead of relying on the helper to be tolerant.

I take the codes from the promotion list, drop the nulls, keep the distinct ones and cancel each. A stream states that rule in four short steps, and distinct on a list's stream keeps the first occurrence of each code, so coupons are still cancelled in the order in which they first appear. The alternative is to keep the loop and carry a set of codes already handled, with a condition around the call. That works too, but the rule then has to be read out of the loop's bookkeeping. The call itself still goes through super, exactly as today.

Adding this to the existing branch would make an already crowded block harder to follow, so I split the branch by responsibility. One private method builds the refund and returns it; another handles the coupons. What remains in the paid branch reads as build the refund, create it, cancel the coupons. I leave createReverseOrder in exec on purpose: the builder then only prepares an object from the order, and the step that hands it to tradeBase stays in plain sight beside the coupon step that must follow it.

The refund content must not drift during the move. The builder starts from the same orderBOToReverseBo conversion, turns each order line into one reverse line, and sets REVERSE_PAYMENT_PENDING, REFUNDONLYMONEY and the ALL reverse type with the same conversions to short where they are used now. An order with two lines gives a reverse order with two lines both before and after. I keep the explanation that all lines are covered, and place it next to the ALL setting it justifies.

A few edges need care. An order with a null or empty promotion list makes no coupon call today because of the isNotEmpty check; I keep that as an early return, since streaming a null list would throw. A list in which every code is null now results in no calls. I filter only nulls, not blank codes: whether a blank code can ever be stored is something to check separately, and widening the rule on a guess would go beyond the need. Codes are compared by equals, so two that differ in any character count as different coupons.

If one cancellation throws, the exception still leaves exec at that point and the later coupons are not attempted, just as with the loop. The stream is sequential, and forEach runs each call as its element arrives. I do not add any catching or retrying, because that would change how a failed close behaves, which is a different decision. The class comment says each consumed coupon is cancelled, so I make it state the once-per-coupon rule explicitly.

A test should pin the coupon calls with the mixed list above: exactly one call for C100, one for C200, in that order, and none with null. It should also check that these follow createReverseOrder, that an empty and a null promotion list cause no coupon call, and that an order whose old status is not PAYMENT_PAID creates no reverse order and cancels nothing. A last case with two order lines should compare the reverse order's line count, trade status, trade type and reverse type with the values set today.

@@ -1,7 +1,8 @@
 /*
  * Closes an order in the trade flow. If the order had been paid, it builds a money-only refund
  * reverse order covering the whole order and all its lines, creates it through TradeBase, and
- * cancels each coupon the order consumed. Unless the order is a service order, it then releases
+ * cancels each coupon the order consumed, once per coupon however many promotion entries carry
+ * its code. Unless the order is a service order, it then releases
  * the order's channel stock through the BaseBiz helper. Finally it advances the order's state.
  * Unlike the sibling steps, it implements Action directly on top of BaseBiz.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -48,28 +50,11 @@
         OrderBO orderBO = o.getOrder();
         //如果订单状态在之前是付款成功，就把订单转换成逆向订单
         if (orderBO.getOldTradeStatus().shortValue() == TradeStatusEnum.PAYMENT_PAID.getState().shortValue()) {
-            ReverseOrderBO reverseOrderBO = OrderConvertor.INSTANCE.orderBOToReverseBo(orderBO);
-            List<ReverseOrderLineBean> reverseOrderLineBeanList = new ArrayList<>();
-            // Each order line becomes one reverse line, so the reverse order covers every line of
-            // the original, which matches the ALL reverse type set below.
-            for (OrderLineBean orderLineBean : orderBO.getOrderLineList()) {
-                reverseOrderLineBeanList.add(OrderConvertor.INSTANCE.orderlineBOToReverselineBo(orderLineBean));
-            }
-            reverseOrderBO.setReverseOrderLineList(reverseOrderLineBeanList);
-            // The new reverse order starts as pending reverse payment.
-            reverseOrderBO.setTradeStatus(TradeStatusEnum.REVERSE_PAYMENT_PENDING.getState().shortValue());
-            reverseOrderBO.setTradeType(TradeTypeEnum.REFUNDONLYMONEY.getState());
-            reverseOrderBO.setReverseType(ReverseTypeEnum.ALL.getState().shortValue());
+            ReverseOrderBO reverseOrderBO = buildRefundOrder(orderBO);
             //创建逆向订单
             tradeBase.createReverseOrder(reverseOrderBO, orderBO);
             //取消使用的优惠券
-            if (CollectionUtils.isNotEmpty(orderBO.getOrderPromotionBeanList())) {
-                for (OrderPromotionBean orderPromotionBean : orderBO.getOrderPromotionBeanList()) {
-                    // Coupons are cancelled only for an order that had been paid, with one call
-                    // per promotion entry.
-                    super.cancelConsumeCouponInstance(orderPromotionBean.getCouponInstanceCode());
-                }
-            }
+            cancelConsumedCoupons(orderBO);
         }
         // 服务订单不释放库存
         if (orderBO.getSaleType().shortValue() != SaleTypeEnum.SERVICE_ORDER.getState().shortValue()) {
@@ -88,4 +73,38 @@
     public void postExec(TradeContext o) {
         log.info("=======post TradeCloseAction!");
     }
+
+    /**
+     * Builds the money-only refund for a paid order, without creating it yet.
+     */
+    private ReverseOrderBO buildRefundOrder(OrderBO orderBO) {
+        ReverseOrderBO reverseOrderBO = OrderConvertor.INSTANCE.orderBOToReverseBo(orderBO);
+        List<ReverseOrderLineBean> reverseOrderLineBeanList = new ArrayList<>();
+        for (OrderLineBean orderLineBean : orderBO.getOrderLineList()) {
+            reverseOrderLineBeanList.add(OrderConvertor.INSTANCE.orderlineBOToReverselineBo(orderLineBean));
+        }
+        reverseOrderBO.setReverseOrderLineList(reverseOrderLineBeanList);
+        // The new reverse order starts as pending reverse payment.
+        reverseOrderBO.setTradeStatus(TradeStatusEnum.REVERSE_PAYMENT_PENDING.getState().shortValue());
+        reverseOrderBO.setTradeType(TradeTypeEnum.REFUNDONLYMONEY.getState());
+        // Each order line became one reverse line above, so the refund covers the whole order.
+        reverseOrderBO.setReverseType(ReverseTypeEnum.ALL.getState().shortValue());
+        return reverseOrderBO;
+    }
+
+    /**
+     * Cancels every coupon used on a paid order exactly once, in the order of first appearance.
+     * Several promotion entries may carry the same coupon code, and an entry without a code has
+     * no coupon to give back.
+     */
+    private void cancelConsumedCoupons(OrderBO orderBO) {
+        if (CollectionUtils.isEmpty(orderBO.getOrderPromotionBeanList())) {
+            return;
+        }
+        orderBO.getOrderPromotionBeanList().stream()
+                .map(OrderPromotionBean::getCouponInstanceCode)
+                .filter(Objects::nonNull)
+                .distinct()
+                .forEach(couponInstanceCode -> super.cancelConsumeCouponInstance(couponInstanceCode));
+    }
 }
